Turning the phone or any other recreation of the order list throws away everything the user has scrolled through. The screen starts over: it shows the first-load state, asks the server for page 1 again and forgets which page comes next. Someone who has pulled up through several pages loses them all.

After a recreation, the list should come back with the same rows, the same next page and the same load-more state, and it should not contact the server. If nothing had arrived yet, the first page should load as it does today.

Today onCreate always ends the same way. It reads the OrderSearch criteria from the "item" extra, builds the adapter over a fresh lists, calls m_listview.startFirst() and then loadDataApporderlist() with index at its initial value of 1. The parameter savedInstanceState goes to super.onCreate and is never used. Because lists, index and the more-data state live only in fields, a configuration change produces a new instance that knows nothing of the pages already fetched. The user sees the spinner again, gets page 1 only, and has to pull up again for every page that was on screen a moment earlier.

The fix follows the normal activity lifecycle. onSaveInstanceState stores what is needed to rebuild the list, and onCreate puts it back before deciding whether to request anything. Three things define the visible state. The first is the rows in lists. The second is index, which is the next page to request, because dataSuccess only increments it after a page brings rows. The third is whether the list still offers load-more.

The third one is the awkward part. setMore computes it from the server's total through Utils.getAllPage and pushes it straight into m_listview with setHasMoreData and setPullLoadEnabled, and nothing remembers the value afterwards. I have no safe way to read it back from the widget, so I add a hasMore field that setMore keeps in step. In the branch with a result, the two duplicated if/else arms reduce to hasMore = index < pageTotal, passed to both setters. That is exactly what the current arms do, so the trace comment above them (1 < 3, 2 < 3 keep load-more on, 3 < 3 turns it off) stays true. In the null-result branch the list gets setHasMoreData(true) and the pull-load setting is left alone, as it is now. I set hasMore = true there as well.

I considered re-requesting the saved pages after a recreation instead of saving the rows. That would mean several round trips on every rotation, and the loop would have to work around the fact that loadDataApporderlist always uses the single index field. Saving the rows is simpler and makes no network call. The rows go into the Bundle with putSerializable. ArrayList is Serializable, so this compiles, but each Order_List must also be Serializable at runtime. The item click already passes an Order_List through putExtra, and the search criteria arrive through getSerializableExtra, so it is probably Serializable. It still has to be checked that the class is not only Parcelable.

Restoring happens in a helper that returns whether it succeeded. onCreate calls it after initData, so lists and adapter already exist, and falls back to startFirst and loadDataApporderlist when it returns false. The helper returns false in three cases: the Bundle is null, nothing is stored under the rows key, or the stored list is empty. To avoid an unchecked cast, it checks that the stored object is an ArrayList and copies each element into the existing lists with a cast to Order_List. That matters because the adapter was built over that very list instance, and replacing the field would leave the adapter pointing at an orphan. After copying, it reads index with a default of 1 and hasMore with a default of true, applies hasMore to both setHasMoreData and setPullLoadEnabled, and calls notifyDataSetChanged.

isRefresh is set to false on restore. Neither path after a restore relies on that value. onRefresh goes through setRefresh, which sets index to 1 and isRefresh to true, and onLoad assigns isRefresh = index == 1 before loading. Setting it false simply states that the restored rows are not waiting to be replaced. It does not need to be saved.

onSaveInstanceState calls super first and then writes the three values only when lists is not empty. That covers a rotation that happens before the first response arrives. In that case nothing is saved, restore returns false, and the new instance loads page 1 exactly as today. An empty list left after a page that brought no rows behaves the same way: page 1 is requested again, which is harmless.

Take an example. A user has loaded pages 1 and 2, so there are 20 rows and index is 3, and the total makes pageTotal 3. On the page 2 response setMore saw 2 < 3, so load-more is on. Under the present code, a rotation leaves a new list with zero rows, index 1, the first-load indicator, and then 10 rows from page 1. Under the new code, the recreated screen shows the same 20 rows, index is 3 and load-more is enabled. The next pull-up asks for page 3 and appends it, and then 3 < 3 fails and load-more switches off.

A second example: after the last page arrives, hasMore is false. Under the new code a rotation restores the list with setHasMoreData(false) and setPullLoadEnabled(false), so the user is not offered a pull-up that would only fetch a page past the end. The one small difference concerns the null-result path. Today it leaves pull-load untouched; after a restore, hasMore is true, so pull-load is explicitly enabled. That matches the more-data flag the list was already reporting, so I accept it.

Several things stay as they are. A response that arrives for the old instance during the rotation probably still goes to the old callback, as it would today. The new instance neither waits for it nor duplicates it, and the user can pull down to get fresh data. The item click keeps indexing into lists, which now holds the restored rows, so tapping a restored row still opens LineReserveDetailActivity with that row. The static isChange is still reset in onCreate. The file's header comment says onCreate always requests page 1, and the comment above startFirst describes only the fresh path, so I update both to mention the restore.

A test should recreate the activity after a stubbed response with rows and check three things: lists holds the same number of rows, index is unchanged, and no second request for page 1 is made. A second case should recreate before any response and check that page 1 is requested. A third should cover the last page and check that load-more stays disabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, requested with the OrderSearch criteria from the
  * "item" extra and the user name kept in shared preferences. onCreate builds the adapter over the
- * lists field and requests page 1. Pull-down goes through setRefresh and restarts at page 1;
+ * lists field and requests page 1, unless rows saved before the activity was recreated can be put
+ * back together with the next page and the more-data state. Pull-down goes through setRefresh and
+ * restarts at page 1;
  * pull-up asks for the current index. Responses pass through dataParse and dataSuccess, which stop
  * the list indicators, update the more-data state, then replace or append rows and advance index.
  * Tapping a row opens LineReserveDetailActivity with that row's Order_List.
@@ -66,6 +68,16 @@
      * Static, so one value is shared by every instance; onCreate sets it back to false.
      */
     public static boolean isChange = false;
+    /**
+     * Keys under which the loaded rows, the next page and the more-data state are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LISTS = "state_lists", STATE_INDEX = "state_index", STATE_MORE = "state_more";
+    /**
+     * Last more-data state given to the list by setMore, saved with the rows so a recreated list
+     * shows the same load-more state.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,12 @@
         initView();
         initData();
         
-        // Puts the list into its first-load state before page 1 is requested.
-        m_listview.startFirst();
-        loadDataApporderlist();
+        // Rows kept from before a recreation are shown again without asking the server; otherwise
+        // the list is put into its first-load state before page 1 is requested.
+        if (!restoreState(savedInstanceState)) {
+            m_listview.startFirst();
+            loadDataApporderlist();
+        }
     }
     
     private void initView() {
@@ -130,6 +145,45 @@
         loadDataApporderlist();
     }
     
+    /**
+     * Puts back the rows, next page and more-data state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the caller starts at page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LISTS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        // Copied into the existing list, since the adapter was built over this instance.
+        for (Object item : (ArrayList<?>) saved) {
+            lists.add((Order_List) item);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        // Pull-down and pull-up both set isRefresh themselves; false keeps the restored rows until
+        // one of them brings a new response.
+        isRefresh = false;
+        hasMore = savedInstanceState.getBoolean(STATE_MORE, true);
+        m_listview.setHasMoreData(hasMore);
+        m_listview.setPullLoadEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept; an empty list lets the recreated activity load page
+        // 1 again.
+        if (!lists.isEmpty()) {
+            outState.putSerializable(STATE_LISTS, lists);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_MORE, hasMore);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,19 +285,16 @@
         // With no result the list still reports more data, and the pull-to-load setting is left as
         // it was.
         if (mResult == null) {
+            hasMore = true;
             m_listview.setHasMoreData(true);
         } else {
             // 每页10条
             int pageTotal = Utils.getAllPage(mResult.getTotal(), 10);
             // Trace: if Utils.getAllPage returns 3, the page 1 and page 2 responses keep load-more
             // on (1 < 3, 2 < 3) and the page 3 response turns it off (3 < 3 fails).
-            if (index < pageTotal) {
-                m_listview.setHasMoreData(true);
-                m_listview.setPullLoadEnabled(true);
-            } else {
-                m_listview.setHasMoreData(false);
-                m_listview.setPullLoadEnabled(false);
-            }
+            hasMore = index < pageTotal;
+            m_listview.setHasMoreData(hasMore);
+            m_listview.setPullLoadEnabled(hasMore);
         }
     }
 }
